The email screen's tests cover a typed address and a successful Facebook or Google sign-in, but nothing covers a user who backs out of the login activity. A cancelled sign-in should leave the screen open, store no address or type, send nothing to the backend, and still let the user type an address afterwards. The sign-in test also checks email_type but never the stored user_email, and the invalid-address step never checks that no type was stored. These gaps leave the screen's main fallback path, and part of what it persists, unguarded.

The test class drives the email-collection screen in two ways. A typed address is rejected without an '@' and accepted with one. A Facebook or Google button starts its login activity for a result, and answering RESULT_OK with the provider's email extra makes the screen submit that address. Each case then looks at three things together: whether the activity finishes, what landed in the default shared preferences, and the {address, type} pairs the rule's backend recorded.

The missing case is the one a real user hits constantly: they tap a sign-in button and then cancel the provider's login. Nothing pins down what the screen does with a RESULT_CANCELED reply. Given the typed-address test's comment that this screen cannot be left without giving an address, the expected behaviour is that it stays open, writes nothing and submits nothing. A regression that treated any result as a success, or submitted a null address with type "facebook", would pass the whole class today.

Two smaller gaps sit next to it. The sign-in loop asserts email_type but not user_email, even though the header names user_email as one of the values the activity writes. The invalid-format step asserts only that user_email is absent and says "nothing is stored", yet an implementation that wrote email_type before validating would slip through. I am sharpening both checks, since each is one line and serves the same aim of pinning exactly what gets persisted.

To write the cancellation test without copying the sign-in plumbing, I am lifting the provider tables out of the sign-in test into static fields (the buttons, the email_type each submits, and the extra each login reply carries, indexed alike). I am also adding a small helper that clicks the button at an index, takes the next started activity for result from the shadow, and answers it with a given result code and data intent. The sign-in test then reads as "answer provider i with RESULT_OK and its extra", and the new test reads as "answer provider i with RESULT_CANCELED". The comment that explained the start-for-result mechanics moves onto the helper, so it stays true. I considered parameterising the sign-in test over the result code instead, but the assertions of the two cases have nothing in common beyond the plumbing, so a helper fits better than a shared loop body.

The new test opens one screen and cancels both providers on it in turn. After each cancellation it asserts the screen is not finishing and that neither user_email nor email_type exists in the preferences. I pass an empty Intent rather than null as the reply data, which mirrors a login activity that closes without attaching an extra and avoids depending on how the shadow handles null. Reusing one screen for both providers also checks that cancelling one login does not leave it stuck: the second button must still start its own activity for result, or getNextStartedActivityForResult returns null and the helper fails.

The cancelled sign-ins need not be checked against the backend right away. Submission is asynchronous, so an empty backend straight after the cancel proves little. Instead, the test then types "ana@brand.example", clicks send, asserts the screen is finishing and waits for email_sent as the first test does. Only then does it read the backend, expecting exactly one entry, {"ana@brand.example", "standard"}. Because of that wait, any stray submission the cancellations had queued would most likely have arrived too and pushed the size to two. It also shows the screen still accepts a typed address after both sign-ins were abandoned, and that email_type ends up "standard" rather than a leftover provider type.

Take the Google cancellation as an example. Today no test sends it. With the new test, receiveResult delivers RESULT_CANCELED with an empty Intent, isFinishing is false, and prefs.contains("user_email") and prefs.contains("email_type") are both false. After typing and sending, the backend holds one entry at index 0: {"ana@brand.example", "standard"}.

For the sharpened sign-in loop, the Facebook iteration builds "facebook@brand.example" and answers with LoginManager.EXTRA_EMAIL. The test waits until the backend holds 1 entry and asserts entry 0 equals {"facebook@brand.example", "facebook"}. It then checks user_email is "facebook@brand.example", email_type is "facebook", and the screen is finishing. The Google iteration waits for 2 entries and reads index 1. The preferences persist across iterations within a test, but user_email is overwritten with "google@brand.example", so the new assertion still tests the current iteration. I am deliberately not asserting email_sent in that loop. It is already true after the first iteration, and the first test shows it is set as the last step, so asserting it right after waiting on the backend count could race.

The user_email assertion sits after the wait on the backend count, next to the existing email_type assertion. The test already relies on email_type being written by then, so user_email is probably written in the same step. That still has to be checked against the activity. If the screen writes user_email only after the backend call completes, the assertion would need its own wait.

No existing check is dropped or loosened. The typed-address test keeps all its assertions and gains the email_type absence check. The sign-in test keeps its count wait, pair comparison, type and finishing checks. The public test names stay as they are, the rule and preference fields are untouched, and no new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and the helper uses only the shadow calls the sign-in test already makes. The header comment gains a sentence about cancelled sign-in so it keeps describing what the class covers.

The rule's comment about entries adding up across the loop stays accurate for the sign-in test. The new test gets a fresh rule instance, as every JUnit test does, so its backend starts empty and the size check of 1 is meaningful.

@@ -4,7 +4,8 @@
  * test checks three results together: whether the activity finishes, what it wrote to the default
  * shared preferences (user_email, email_type, email_sent), and the {address, type} pairs recorded
  * by the rule's backend. Submission completes asynchronously, so the tests wait with
- * TestSupport.waitFor before they read the backend.
+ * TestSupport.waitFor before they read the backend. A sign-in that the user cancels leaves the
+ * screen open, stores nothing and submits nothing, and a typed address is still accepted after it.
  */
 package fr.alverel.cleanbeauty.CameraSubFragments;
 
@@ -53,8 +54,26 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The sign-in buttons, the email_type each one submits and the extra its login reply carries,
+     * all indexed alike.
+     */
+    private static final int[] SIGN_IN_BUTTONS = {R.id.btn_login_fb, R.id.btn_login_google};
+    private static final String[] SIGN_IN_TYPES = {"facebook", "google"};
+    private static final String[] SIGN_IN_EXTRAS = {LoginManager.EXTRA_EMAIL, GoogleSignInApi.EXTRA_EMAIL};
+
     private static void click(Activity activity, int id) {
         TestSupport.click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the sign-in button at the given index, which starts its login activity for a result,
+     * and answers that activity with resultCode and data.
+     */
+    private static void answerSignIn(EmailActivity screen, int index, int resultCode, Intent data) {
+        click(screen, SIGN_IN_BUTTONS[index]);
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(login.intent, resultCode, data);
     }
 
     @Test
@@ -72,6 +91,7 @@
         assertEquals(screen.getString(R.string.email_collect_invalid_format), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(prefs.contains("user_email"));
+        assertFalse(prefs.contains("email_type"));
 
         field.setText("ana@brand.example");
         click(screen, R.id.btn_send_email);
@@ -87,25 +107,45 @@
 
     @Test
     public void facebookAndGoogleSignInSubmitTheAccountAddress() {
-        int[] buttons = {R.id.btn_login_fb, R.id.btn_login_google};
-        String[] types = {"facebook", "google"};
-        String[] extras = {LoginManager.EXTRA_EMAIL, GoogleSignInApi.EXTRA_EMAIL};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SIGN_IN_BUTTONS.length; i++) {
             EmailActivity screen = Robolectric.buildActivity(EmailActivity.class).setup().get();
-            click(screen, buttons[i]);
-            // The sign-in button starts its login activity for a result. Replying RESULT_OK with
-            // that provider's email extra delivers the account address back to the screen.
-            ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-            String address = types[i] + "@brand.example";
-            shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(extras[i], address));
+            // Replying RESULT_OK with that provider's email extra delivers the account address
+            // back to the screen.
+            String address = SIGN_IN_TYPES[i] + "@brand.example";
+            answerSignIn(screen, i, Activity.RESULT_OK, new Intent().putExtra(SIGN_IN_EXTRAS[i], address));
             // The counter is copied to an effectively final local for the lambda. The backend
             // keeps the earlier iterations' entries, so the wait is for i + 1 entries and the new
             // pair is read at index i.
             int count = i + 1;
             TestSupport.waitFor(() -> servers.backend.emails().size() == count);
-            assertArrayEquals(new String[] {address, types[i]}, servers.backend.emails().get(i));
-            assertEquals(types[i], prefs.getString("email_type", null));
+            assertArrayEquals(new String[] {address, SIGN_IN_TYPES[i]}, servers.backend.emails().get(i));
+            assertEquals(address, prefs.getString("user_email", null));
+            assertEquals(SIGN_IN_TYPES[i], prefs.getString("email_type", null));
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledSignInKeepsTheScreenOpenAndSubmitsNothing() {
+        EmailActivity screen = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        for (int i = 0; i < SIGN_IN_BUTTONS.length; i++) {
+            // Backing out of the login activity answers RESULT_CANCELED with no email extra.
+            answerSignIn(screen, i, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(screen.isFinishing());
+            assertFalse(prefs.contains("user_email"));
+            assertFalse(prefs.contains("email_type"));
+        }
+
+        // Both sign-ins were cancelled on this screen, which still takes a typed address.
+        EditText field = screen.findViewById(R.id.et_email);
+        field.setText("ana@brand.example");
+        click(screen, R.id.btn_send_email);
+        assertTrue(screen.isFinishing());
+        TestSupport.waitFor(() -> prefs.getBoolean("email_sent", false));
+        assertEquals("ana@brand.example", prefs.getString("user_email", null));
+        assertEquals("standard", prefs.getString("email_type", null));
+        // The cancelled sign-ins left no entry behind, so the typed address is the only one.
+        assertEquals(1, servers.backend.emails().size());
+        assertArrayEquals(new String[] {"ana@brand.example", "standard"}, servers.backend.emails().get(0));
+    }
 }
